The complaint form loses track of what the user chose and typed. When the activity is recreated, for example on rotation, the checked row comes back but the type that gets sent falls back to the first one. The form can then post under a type the user never picked. A failed post also closes the screen and throws the typed text away, so there is no retry. The row the screen shows as checked must always match the type that is sent, including on first open. After a failed post, the form should stay open with the text intact so the user can send it again.

The screen keeps the chosen complaint type in two plain fields, SuggestType and SuggestTypeName. They start at 0 and "产品意见". Nothing but the click handler ever writes them. Each of the four row branches in onClick spells out all four setChecked calls and then the code and the label by hand. That is four near-identical blocks that must stay in step with each other.

The real problem appears when the activity is recreated. The checkboxes and the EditText come from the layout with ids, so Android's default view state saving puts their checked state and text back after recreation. The two fields are ordinary members of a fresh instance, though, and they return to their initializers. Say the user taps the third row, types something and rotates the device. The third checkbox comes back checked and the text comes back. SuggestType is 0 again and SuggestTypeName is "产品意见". Posting then sends type 0 under a screen that plainly shows "缺少歌曲" as selected. With the fix, the same sequence sends 2 and "缺少歌曲".

There is a smaller mismatch at first open. The comment on the fields says that posting without tapping a row files the text under the first type. Nothing in onCreate or initView checks the first box, though. Whether any box shows as checked at that point rests on the layout, not on this code. I want the screen to make the default visible itself, so that what is shown and what is sent agree from the first frame.

The failure path is the second weakness. The callback treats only the exact reply "true" as success. Both branches then call finish, so a failed post shows "Sorry,提交失败" and closes the form. Whatever the user wrote is gone. Closing after a success is right. Closing after a failure leaves the user to open the screen again and retype the complaint.

For the selection, I move the writing of the type into a single selectType method that takes the code. It checks exactly the box whose index equals the code and clears the other three. It then sets SuggestType and reads SuggestTypeName from a static array of the four labels, indexed by code. The labels stay exactly as they are today, in the same order, so the server sees the same pairs of code and label it has always seen. With code and label coming from one index, they can no longer drift apart, which the old comment in onClick warned about.

To drive this, initView builds two arrays in type order: the rows one_rel to four_rel and the checkboxes one to four. The row click listeners are then set in a loop over the rows. The post button keeps its own listener. In onClick, the four branches become one loop. If the clicked view is row i, it calls selectType(i) and returns. Otherwise it falls through to the existing post_btn check, whose body I leave as it is, including the zero-length test and its toast.

For recreation, I override onSaveInstanceState to store SuggestType under a key, after calling super so the view state is still saved. In onCreate, after initView, the code reads that int from savedInstanceState when there is one and uses 0 otherwise, then calls selectType with it. I store only the code, not the label. The label follows from the code through the array, and saving both would let them disagree again.

I considered saving and restoring the checkbox states myself, or working out the type from whichever box is checked. Reading it back from the boxes would depend on the order in which the framework restores view state relative to onCreate, which is fragile. Storing the code is the one piece of state that this class owns. The EditText already keeps its text through the framework, so I don't save the text separately. After onCreate, the framework's restore of the checkbox states writes back the same values that selectType has just set, so the two cannot conflict.

selectType clamps any code outside 0 to 3 to 0. A saved bundle will only ever hold a value that selectType itself wrote. The guard just keeps a stray value from causing an index out of bounds in the label array.

For the failure path, the else branch keeps its toast and drops the call to finish. The success branch still toasts "感谢您的宝贵意见" and closes. The form then stays open with the text and the selected type as they were. Another tap on the post button goes through the same length check and xUtilsPost again, so a retry needs no new code. Take the reply "false": today it shows the failure toast and closes the screen, and afterwards it shows the same toast and leaves the form open. The reply "true" behaves the same before and after. The comment in the callback says both branches call finish, so I rewrite it to describe the new split.

The class header comment also goes stale. It says the click handler is the only writer of the two fields and that the callback closes the screen after the outcome toast. I reword it to name selectType as the writer, mention that the chosen type survives recreation, and say the screen closes only on success. The comment on the fields gets a clause saying the first row is shown checked when the screen opens.

What stays untouched is the request itself. The service name, the version "1.0", the JSON keys SuggestType, SuggestTypeName and Content, the string conversion of the body and the exception handling around the puts are all unchanged. This matters because the server probably relies on that exact shape. The back button in the title, the status bar tinting and setTranslucentStatus are also untouched.

A test builds the activity through Robolectric's buildActivity and setup. That path calls onCreate with a null bundle, so it reaches selectType(0) and still gets a working form. A test for this change should check several things. After setup, only the first checkbox is checked. Tapping the third row leaves only the third checked, with type 2 and label "缺少歌曲". Recreating the activity after that tap still posts type 2 with that label. A reply other than "true" leaves the activity unfinished, and "true" finishes it.

@@ -1,9 +1,11 @@
 /*
  * Collects a complaint: four rows act as a single-choice group that sets a numeric type and its
- * label, and a button posts both with the typed text to the server. The click handler is the only
- * writer of SuggestType and SuggestTypeName. On each row tap it sets all four checkboxes
- * explicitly, so exactly one shows as checked. Posting goes through WebRequestExcutor with a
- * callback that shows a toast for the outcome and then closes the screen.
+ * label, and a button posts both with the typed text to the server. selectType is the only
+ * writer of SuggestType and SuggestTypeName. It sets all four checkboxes explicitly, so exactly
+ * one shows as checked and it always matches the type that is sent. The chosen type is kept
+ * across recreation of the activity. Posting goes through WebRequestExcutor with a callback that
+ * shows a toast for the outcome; the screen closes on success and stays open on failure so the
+ * text can be sent again.
  */
 package com.caltefen.dm.ui.person;
 
@@ -65,10 +67,20 @@
 
     /**
      * Type code sent as SuggestType; 0 to 3 map to the four rows in order. It starts at 0 with the
-     * first row's label, so posting without tapping a row files the text under the first type.
+     * first row's label, and that row is shown checked when the screen opens, so posting without
+     * tapping a row files the text under the first type.
      */
     private int   SuggestType      =0;
     private String SuggestTypeName  ="产品意见";
+
+    /** Labels sent as SuggestTypeName, indexed by type code. */
+    private static final String[] SUGGEST_TYPE_NAMES = {"产品意见", "程序错误", "缺少歌曲", "其他"};
+    /** Key under which the chosen type code is kept across recreation. */
+    private static final String STATE_SUGGEST_TYPE = "SuggestType";
+
+    /** The four rows and their checkboxes, in type-code order. */
+    private RelativeLayout[] typeRows;
+    private CheckBox[]       typeBoxes;
 
 
 
@@ -79,6 +91,13 @@
         setContentView(R.layout.layout_feedback);
         ViewUtils.inject(this);
         initView();
+
+        // A recreated screen gets back the type it had; a fresh one starts on the first row.
+        int type = 0;
+        if(savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SUGGEST_TYPE, 0);
+        }
+        selectType(type);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
@@ -100,11 +119,36 @@
                       }
                 });
 
-        one_rel.setOnClickListener(this);
-        two_rel.setOnClickListener(this);
-        three_rel.setOnClickListener(this);
-        four_rel.setOnClickListener(this);
+        typeRows  = new RelativeLayout[] {one_rel, two_rel, three_rel, four_rel};
+        typeBoxes = new CheckBox[] {one, two, three, four};
+
+        for(RelativeLayout row : typeRows) {
+            row.setOnClickListener(this);
+        }
         post_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Makes type the current choice: only its checkbox is checked, and the code and its label are
+     * set together so they cannot disagree. A code outside 0 to 3 falls back to the first type.
+     */
+    private void selectType(int type) {
+        if(type < 0 || type >= SUGGEST_TYPE_NAMES.length) {
+            type = 0;
+        }
+        for(int i = 0; i < typeBoxes.length; i++) {
+            typeBoxes[i].setChecked(i == type);
+        }
+
+        SuggestType      = type;
+        SuggestTypeName  = SUGGEST_TYPE_NAMES[type];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes and the text restore themselves; the type code has to be kept here.
+        outState.putInt(STATE_SUGGEST_TYPE, SuggestType);
     }
 
     /**
@@ -131,16 +175,14 @@
                             @Override
                             public void Excute(String str) {
 
-                                // Only the exact reply "true" counts as success, and any other
-                                // string shows the failure toast. Both branches call finish, so
-                                // the form closes whatever the outcome.
+                                // Only the exact reply "true" counts as success and closes the
+                                // form. Any other string shows the failure toast and leaves the
+                                // form open with its text and type, so it can be posted again.
                                 if(str.equals("true")) {
                                     Toast.makeText(getApplicationContext(), "感谢您的宝贵意见", Toast.LENGTH_LONG).show();
                                     finish();
                                 } else {
                                     Toast.makeText(getApplicationContext(), "Sorry,提交失败", Toast.LENGTH_LONG).show();
-
-                                    finish();
                                 }
                             }
                         }));
@@ -148,42 +190,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each row clears the other three checkboxes and checks its own. For example, tapping the
-        // third row leaves only three checked and sets type 2 with its label. The code and label
-        // must change together, because both are sent.
-        if(one_rel == v) {
-            one.setChecked(true);
-            two.setChecked(false);
-            three.setChecked(false);
-            four.setChecked(false);
-
-            SuggestType=0;
-            SuggestTypeName  ="产品意见";
-        } else if (two_rel == v) {
-            one.setChecked(false);
-            two.setChecked(true);
-            three.setChecked(false);
-            four.setChecked(false);
-
-            SuggestType=1;
-            SuggestTypeName  ="程序错误";
-        } else if (three_rel == v) {
-            one.setChecked(false);
-            two.setChecked(false);
-            three.setChecked(true);
-            four.setChecked(false);
-
-            SuggestType=2;
-            SuggestTypeName  ="缺少歌曲";
-        } else if(four_rel == v) {
-            one.setChecked(false);
-            two.setChecked(false);
-            three.setChecked(false);
-            four.setChecked(true);
-
-            SuggestType=3;
-            SuggestTypeName  ="其他";
-        } else if(post_btn == v) {
+        // Each row selects its own type through selectType, which checks only that row and sets
+        // the matching code and label together. For example, tapping the third row leaves only
+        // three checked and sets type 2 with its label.
+        for(int i = 0; i < typeRows.length; i++) {
+            if(typeRows[i] == v) {
+                selectType(i);
+                return;
+            }
+        }
+        if(post_btn == v) {
             // Only zero-length text is rejected here; text made of whitespace alone passes and is
             // posted.
             if(edit.getText().toString().length()==0) {
